In invite and notice messages, a link piece can be tapped and hands its URL to the chat action listener, but an icon piece that carries a URL is only a picture. Tapping it does nothing, and the URL is silently ignored.

Icons that come with a URL should respond to taps just as link pieces do, passing the decoded URL to the same listener. An icon without a URL should stay a plain picture. Link pieces must keep their present look and behaviour, including their dependence on a color. This matters because people expect an icon in a notice to be tappable.

The gap is in the type 2 branch. When the bitmap arrives, the code puts an ImageSpan over the whole of iconSpanString and stores it on the bean, and that is the only span the piece gets. Nothing there looks at attributeBean.getUrl(). The type 3 branch does use the URL: it creates a ClickableSpan whose onClick decodes it and passes it to mChatActionListener.onGoToonProtocal. So the same bean field has an effect on one kind of piece and none on the other.

The view is already equipped for this. mInviteTxt has LinkMovementMethod installed, and that class looks for any ClickableSpan at the touched offset, whatever else covers the same characters. A ClickableSpan laid over the same range as the ImageSpan is therefore enough. ImageSpan still replaces the characters when drawing, so the picture looks as it did, and the color set in updateDrawState has no text to act on.

The tap handling is an anonymous class inside the link branch. Copying it into the image callback would leave two places that must agree on decoding, on the empty URL check and on the listener check. I prefer to move it into one private method that takes the bean and returns the span, and to have both branches call it. Setting a click listener on the whole TextView would be shorter, but it could not tell an icon with a URL from its neighbours in the same text.

The two branches need different conditions for becoming clickable. A link piece becomes clickable only when it has a color, and I leave that alone because notices may already rely on it to show a link as plain text. For an icon a color has no visible meaning, so requiring one would be an odd trap. The URL alone decides: if it is non-empty the icon gets the click span, otherwise it gets only the image. Checking this before attaching the span also keeps an icon with no destination from catching touches.

Take a type 2 bean with the URL "open%3Dgroup" and no color. Today its loaded icon carries one span, the image, and a tap reaches no handler. With the change it carries the image and the click span, and a tap calls onGoToonProtocal with "open=group". A type 2 bean whose URL is null or empty ends up with the image span alone, exactly as now. A type 3 bean with a color and that same URL delivers "open=group" both before and after.

Timing needs no extra care. The click span is attached in the same callback that creates the icon's text, before attributeBean.setSpan stores it, so an icon is tappable from the moment it is drawn. The handler reads the URL from the bean at tap time, as links do today. The listener check moves along with the rest, so an item built without a listener still ignores taps. The chat list creates this item with its action listener, so icons there have somewhere to send the URL. A URL that URLDecoder cannot decode would throw on tap for an icon just as it does for a link; I keep the two alike here.

Two comments stop being true and have to follow. The one above setMovementMethod speaks only of clickable pieces built for type 3, and the description of the piece types calls type 2 merely an icon image. Both should say that an icon with a URL is clickable too.

A test should load an icon bean with a URL and check that the resulting text holds both an ImageSpan and a ClickableSpan over the same range, then invoke onClick and expect the decoded URL at the listener. It should also pin that an icon without a URL has no ClickableSpan, and that a link piece without a color still has none. On a device I would also tap the right half of an icon that sits directly before a link, since the touch offset there can fall on the boundary between the two pieces.

@@ -71,8 +71,8 @@
         View view = View.inflate(mContext, R.layout.item_chat_invite, parentView);
         mInviteTxt = (TextView) view.findViewById(R.id.txt_invite);
         initCustomization();
-        // LinkMovementMethod is what sends taps to the ClickableSpan pieces built for type 3;
-        // without it the links would render but never fire.
+        // LinkMovementMethod is what sends taps to the ClickableSpan pieces built for type 3 and
+        // for type 2 icons with a URL; without it they would render but never fire.
         mInviteTxt.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Builds one span per non-null bean by type: 0 and 1 are colored text, 2 is an icon image, and
-     * 3 is a link. Unknown types get no new span. Each piece's text is getText, or getContent when
+     * Builds one span per non-null bean by type: 0 and 1 are colored text, 2 is an icon image that
+     * is clickable when the bean has a URL, and 3 is a link.
+     * Unknown types get no new span. Each piece's text is getText, or getContent when
      * getText is empty. For example, beans [type 0 "Alice", type 3 "joined" with a color, type 0 "
      * the group"] render as "Alice joined the group", with "joined" clickable.
      */
@@ -192,6 +193,12 @@
                             // The image replaces the whole piece of text, so the characters
                             // themselves are never drawn.
                             iconSpanString.setSpan(imageSpan, 0, iconSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Unlike a link piece, an icon needs no color to be clickable; the URL
+                            // alone decides.
+                            if (!TextUtils.isEmpty(attributeBean.getUrl())) {
+                                iconSpanString.setSpan(buildClickableSpan(attributeBean), 0, iconSpanString.length(),
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             attributeBean.setSpan(iconSpanString);
                             // Stops if the item now shows a different body, which prevents an old
                             // message's text from overwriting the new one in a recycled view.
@@ -216,23 +223,8 @@
                     // drawn in the theme color without an underline, and with no color set the
                     // piece is plain text.
                     if (!TextUtils.isEmpty(attributeBean.getColor())) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(IMThemeUtil.getThemeColor());
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                // The URL is URL-decoded before it is handed to the listener; taps
-                                // do nothing when the URL is empty or no listener is set.
-                                if (!TextUtils.isEmpty(attributeBean.getUrl()) && mChatActionListener != null) {
-                                    mChatActionListener.onGoToonProtocal(URLDecoder.decode(attributeBean.getUrl()));
-                                }
-                            }
-                        };
-                        clickSpanString.setSpan(clickableSpan, 0, clickSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        clickSpanString.setSpan(buildClickableSpan(attributeBean), 0, clickSpanString.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     attributeBean.setSpan(clickSpanString);
                     break;
@@ -256,4 +248,27 @@
         }
         mInviteTxt.setText(builder);
     }
+
+    /**
+     * Builds the tap handling shared by link pieces and icon pieces. Text under the span is drawn
+     * in the theme color without an underline; an icon is still drawn by its ImageSpan.
+     */
+    private ClickableSpan buildClickableSpan(final MessageNotifyAttributeBean attributeBean) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(IMThemeUtil.getThemeColor());
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The URL is URL-decoded before it is handed to the listener; taps do nothing when
+                // the URL is empty or no listener is set.
+                if (!TextUtils.isEmpty(attributeBean.getUrl()) && mChatActionListener != null) {
+                    mChatActionListener.onGoToonProtocal(URLDecoder.decode(attributeBean.getUrl()));
+                }
+            }
+        };
+    }
 }
